On the workout charts page, the entry animations play only at the moment the user switches to the page. If the track data is still loading then, the charts animate while empty and the curves later just pop in. If the page is already open when its workout is set, nothing animates until the user leaves and returns. We want the charts to animate once their data is drawn, and the summaries as soon as a workout is set or updated on an open page. Each plays once per workout load, and nothing queued should outlive the page's view.

The entry animations hang on one event today. setUserVisibleHint checks that the page has become visible, that workout is not null and that animationStarted is false, and only then sets the flag and calls startChartAnimations. That method posts one Runnable that calls animateIn on four charts and animateChart on three summary views. Nothing in it asks whether the charts have anything to draw.

The first consequence is a race with loading. Track points reach the charts in showExtraTrack, through each chart's setPointData, and that happens whenever the presenter delivers them. Say the workout is set and the user swipes to the page before the points arrive. animationStarted goes from false to true, all seven animate calls are posted, and the four charts animate with no points from this load. When the points come in, showExtraTrack hands them over and stops there, so the curves simply appear. The flag is already true, so another visit to the page does not make up for it either.

The second consequence is the opposite order. If the visible hint arrives while workout is still null, the condition fails and nothing is posted. Later setWorkout stores the workout and sets animationStarted to false, but it starts nothing. The comment in updateWorkout says as much: the flag is cleared so that the next visible hint replays the animations. On a page that is already in front of the user, that next hint comes only after they leave and return. This is probably what happens to whichever page a pager opens first, since the hint can precede the view.

The seven animations really have two different preconditions. The road type, heart rate and cadence summaries are bound from the workout itself, so they can animate as soon as there is a workout and the page is visible. The four charts also need track points. One flag cannot express that, so I split it into sectionsAnimated and chartsAnimated and add chartsHaveData, which records that points have reached a chart since the last updateWorkout. Each group gets its own Runnable.

The decision then lives in one method, playPendingAnimations. It returns early when workout is null or getUserVisibleHint() is false. Otherwise it posts the summary animations if they have not run, and the chart animations if they have not run and chartsHaveData is true. Every event that can complete the set of conditions calls it: the page becoming visible, a workout being set or updated, and points being drawn. The order of those events stops mattering, which is the point of the change.

A smaller option would be to call startChartAnimations from the end of showExtraTrack and leave the rest alone. That repairs the charts but ties the summaries to the points as well. showExtraTrack returns early for null, empty or unequal lists, so a workout without usable points would lose its summary animations, which play today when the user swipes in. Calling it from both places without splitting the flag is no better, because the first call would use up the flag and the charts would again miss their turn.

Walking the first example through the new code: the workout is set, the hint becomes true, and chartsHaveData is false. playPendingAnimations sets sectionsAnimated and posts only sectionAnimations. When the points arrive, showExtraTrack fills the charts, sets chartsHaveData to true and calls the method again. sectionsAnimated is true, so the summaries stay put, while chartsAnimated is false, so chartAnimations is posted. The charts animate with their data in them.

For the second example, the hint is true and workout is null, so the method returns at once. When setWorkout then runs, restartAnimations clears both animated flags and calls playPendingAnimations, which sees a visible page and posts the summaries. The charts follow when their points arrive. If the points arrive while the page is still off screen, chartsHaveData is simply remembered, and the later visible hint plays both groups together, much as a swipe does today.

setWorkout and updateWorkout may well be called one after the other for the same workout, and both restart the animations. Without care that would queue the summaries twice. restartAnimations therefore first removes both Runnables from the handler, which is why they are fields and not anonymous objects created at each post. The second call withdraws what the first one queued, and one run is left.

Only updateWorkout clears chartsHaveData, because it is the one that goes on to request fresh points. It has to do so before the presenter is started, in case the presenter answers synchronously, and the spot where the old flag was cleared is already ahead of that. setWorkout on its own leaves chartsHaveData alone, so on an open page whose charts are filled it replays them along with the summaries. Today the same call makes both replay at the next visit, so this brings the replay forward and does not invent one.

In showExtraTrack I do not want to claim that data was drawn when no chart took any. The power chart receives points only if isShown() is true, and the same test applies to the others as far as I know the method. So I set chartsHaveData only when at least one of the four charts is shown. That also covers points that arrive after the view has been taken down: a detached view reports false from isShown(), so nothing is posted against it.

Since animations can now be started by loading and not only by a user's swipe, a Runnable is more likely to be waiting when the page goes away. onDestroyView therefore cancels both and clears chartsHaveData, because the charts holding those points are gone. The animated flags need no reset there. When a view is created again the workout is set again, as far as I know, and that clears them.

One visible effect deserves saying plainly: if the host calls setWorkout or updateWorkout while the page is open, the summaries animate right then. That is wanted when the workout has changed, though it is worth checking how often the host makes those calls for small updates. I also still have to check whether the summary views load part of their data asynchronously, as the unsubscribeAll calls hint. If they do, they may animate early, which is already possible today with a quick swipe.

A test should pin the order of events, with the handler's looper under control. Hint first and then workout must give one round of animateChart and no animateIn until points are delivered. Points delivered while the hint is false must give nothing, then one round of each when it turns true. A second delivery of points without a new updateWorkout must not animate the charts again. setWorkout directly followed by updateWorkout must leave one summary run, and destroying the view before the looper advances must leave none.

@@ -73,10 +73,36 @@
     private WorkoutExtraInfo extraInfo;
     private Handler handler = new Handler();
     /**
-     * Makes startChartAnimations run once per workout. setWorkout and updateWorkout reset it to
+     * Makes the summary animations run once per workout. setWorkout and updateWorkout reset it to
      * false.
      */
-    private boolean animationStarted = false;
+    private boolean sectionsAnimated = false;
+    /**
+     * Same as sectionsAnimated, but for the line charts, which also wait for chartsHaveData.
+     */
+    private boolean chartsAnimated = false;
+    /**
+     * True once track points have been handed to a shown chart since the last updateWorkout.
+     */
+    private boolean chartsHaveData = false;
+
+    private final Runnable sectionAnimations = new Runnable() {
+        @Override
+        public void run() {
+            roadTypeSectionView.animateChart();
+            heartrateSectionView.animateChart();
+            cadenceSectionView.animateChart();
+        }
+    };
+    private final Runnable chartAnimations = new Runnable() {
+        @Override
+        public void run() {
+            speedAltitudeView.animateIn();
+            heartrateChartView.animateIn();
+            cadenceChartView.animateIn();
+            powerChartView.animateIn();
+        }
+    };
     /**
      * Becomes true in showExtraInfo, or at once in updateWorkout for sport 8. isReady requires it.
      */
@@ -122,10 +148,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (workout != null && !animationStarted) {
-                animationStarted = true;
-                startChartAnimations();
-            }
+            playPendingAnimations();
         }
     }
 
@@ -137,7 +160,7 @@
             return;
         }
         this.workout = workout;
-        this.animationStarted = false;
+        restartAnimations();
 
         // Road types are shown for any sport except 2 and 8, provided one of the three distances
         // is positive. For example, sport 3 with up 120 and flat and down 0 is shown.
@@ -187,8 +210,10 @@
             //不计算成绩，直接标记extraInfo加载完成
             hasExtraData = true;
         }
-        // Cleared so the next visible hint replays the chart animations for this workout.
-        this.animationStarted = false;
+        // The charts wait for the points requested below; the summaries can replay right away if
+        // the page is visible.
+        chartsHaveData = false;
+        restartAnimations();
 
         // These visibilities also decide whether showExtraTrack feeds the two charts, because it
         // skips any chart that is not shown.
@@ -322,6 +347,13 @@
         if (powerChartView.isShown()) {
             powerChartView.setPointData(workout, extraInfo.getMaxPower(), extraInfo.getAvgPower(), axisTotal, axisMode, trackPoints, values);
         }
+
+        // With no chart shown, nothing took the points and there is nothing to animate.
+        if (heartrateChartView.isShown() || cadenceChartView.isShown()
+                || speedAltitudeView.isShown() || powerChartView.isShown()) {
+            chartsHaveData = true;
+            playPendingAnimations();
+        }
     }
 
     @Override
@@ -352,22 +384,40 @@
         }
     }
 
-    private void startChartAnimations() {
+    /**
+     * Starts whichever animations are still due for this workout. Does nothing while the page is
+     * not visible to the user; the next visible hint calls it again.
+     */
+    private void playPendingAnimations() {
+        if (workout == null || !getUserVisibleHint()) {
+            return;
+        }
         // Posting defers the animations to a later pass of the handler's looper, after the current
-        // visibility callback returns.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                speedAltitudeView.animateIn();
-                roadTypeSectionView.animateChart();
-                heartrateChartView.animateIn();
-                heartrateSectionView.animateChart();
-                cadenceChartView.animateIn();
-                cadenceSectionView.animateChart();
-                powerChartView.animateIn();
-            }
-        });
-
+        // callback returns.
+        if (!sectionsAnimated) {
+            sectionsAnimated = true;
+            handler.post(sectionAnimations);
+        }
+        if (chartsHaveData && !chartsAnimated) {
+            chartsAnimated = true;
+            handler.post(chartAnimations);
+        }
+    }
+
+    /**
+     * Makes both groups due again. Queued runs are dropped first, so back-to-back calls do not
+     * play an animation twice.
+     */
+    private void restartAnimations() {
+        cancelAnimations();
+        sectionsAnimated = false;
+        chartsAnimated = false;
+        playPendingAnimations();
+    }
+
+    private void cancelAnimations() {
+        handler.removeCallbacks(sectionAnimations);
+        handler.removeCallbacks(chartAnimations);
     }
 
     @Override
@@ -376,6 +426,9 @@
         // Only the two section views are unsubscribed here; the view fields themselves stay set.
         heartrateSectionView.unsubscribeAll();
         cadenceSectionView.unsubscribeAll();
+        // The charts that held the points go away with the view.
+        cancelAnimations();
+        chartsHaveData = false;
     }
 
     @Override
